In the excavator ticket popup, tapping a ticket row submits it at once, and the cancel-shipment button sends its request at once too. A stray tap is therefore enough to record the wrong ticket or to cancel a shipment. Screens that open this popup should be able to ask for a confirmation step, separately for choosing a ticket and for cancelling the shipment. Nothing may be sent until the user agrees, and backing out must leave the ticket list open. Both confirmations are off by default, so existing callers need no change and keep today's behaviour.

The popup has two ways to send something, and both act on a single touch. The item click listener calls completeness with the interactionId and the tapped row's ticketKindId. The handler on btnCancelTheShipment calls cancelShipment with the interactionId. Nothing stands between the touch and the call, and completeness opens the loading dialog as its first step, so the user has no moment in which to back out.

That is a real weakness for this particular popup. Its rows are large touch targets in a list that the user probably scrolls with a thumb, and the cancel button belongs to the same popup. A slip on a row submits a ticket the user did not mean, and a slip on the button asks for the whole shipment to be cancelled. Whether the server offers a way to reverse either request would have to be checked, but the popup should not depend on it.

I do not want to force the extra step on everyone. ExcavatorListAdapter constructs this dialog today, and its users should keep the quick flow unless someone decides otherwise. So the confirmation is an option that starts as false. I make it two options, confirmTicketSelection and confirmCancelShipment, because the two actions differ in weight. A screen may well want a question before cancelling but none before choosing a ticket, and a single switch would rule that out.

The obvious place for such options is the constructor, but callBack is its last parameter and has a function type. A parameter with a default value after callBack would break any caller that passes callBack as a trailing lambda. A parameter before callBack would break any caller that passes callBack by position inside the parentheses. Public var properties on the class avoid both problems: the constructor signature stays as it is, and a caller that wants confirmation sets the property before it shows the popup.

For the question itself I use the confirm popup that XPopup already provides. The class extends BottomPopupView from the same library, so this adds one import and no dependency. Asking the user to tap the same row twice would be the lighter alternative, but an accidental double tap would then count as agreement, which defeats the purpose. A separate popup with named buttons makes the decision explicit.

Both actions go through one private helper, confirmThen, which takes the option's value, the two texts and the action to run. When the option is false it runs the action immediately and returns, so the default path still makes the same call with the same arguments. Keeping the branch in the helper means that completeness and cancelShipment do not need to know about confirmation. The loading dialog also appears only once the user has agreed, because completeness is not entered before that.

Take a tap on the third row, where i is 2, with interactionId "A17" and a ticketKindId of "5". The present listener calls completeness("A17", "5") straight away. With confirmTicketSelection left at false, the new listener makes exactly that call. With it set to true, a popup asks "确定选择第 3 张小票吗？" and nothing is sent. Choosing "确定" then calls completeness("A17", "5"), while choosing "返回" closes the question and leaves the list where it was.

The message uses the row number, i + 1, because ticketKindId is the only field of the row that this listener reads, and an identifier would mean little to the user. I also read ticketKindId when the tap happens and let the action capture that value. If the adapter's contents changed while the question was open, looking the row up again by position could submit a different ticket from the one the user tapped.

Repeated taps need some care, because the confirmation opens asynchronously and a quick second tap could put a second question on top of the first. An isConfirming flag makes the helper ignore further requests while a question is open. The confirm listener checks the same flag before it acts and clears it first, so two fast touches on "确定" run the action once. The flag is used only when confirmation is on, so the default path gains no new restriction on repeated taps.

The flag is only safe if it is always cleared. If the user could close the question by touching outside it or with the back key, neither listener would run, and the popup would ignore every later confirmed action. I therefore turn both of those exits off for the question, which leaves its two buttons as the only ways out, and each of them resets the flag. The cost is that the back key does nothing for a moment, which I accept because a clearly labelled way back is on screen.

The labels matter for the cancel case. A question titled "取消发货" with a dismiss button reading "取消" would be ambiguous, since that button could mean either cancelling the shipment or cancelling the question. I use "返回" for backing out and "确定" for going ahead, and I pass both explicitly instead of relying on the library's default labels. The fixed texts sit together in a companion object. The comment at the top of the file currently says that a tap sends the ticket and the button sends the cancellation, so it also has to mention the optional step.

A test should pin the default first: with neither property set, a row tap and a button tap each produce their request without any question. With confirmTicketSelection on, it should check that no request goes out before "确定", that the tapped row's ticketKindId is the one sent, and that "返回" sends nothing and still allows a new question afterwards. It should also check that confirmCancelShipment alone leaves ticket taps immediate. On a device, I would still verify that the question is drawn above the bottom popup and that the back key does not reach the popup underneath.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup listing excavator tickets, where tapping a ticket sends it with the
  * interaction id to the completeness request and a button sends the cancel-shipment request.
+ * Both are sent at once unless the caller turns on the confirmation for that action, in which case
+ * the request waits until the user agrees in a second popup.
  * onCreate binds the layout, fills the list from the constructor and wires both actions. Each
  * request shows the shared loading dialog, then calls Api inside lifecycleScope. On success it
  * posts refresh messages. On a failed result it shows the message, and on code 50004 it also runs
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.orhanobut.logger.Logger
 import com.velterex.mylibrary.net.error.ExceptionHandle
@@ -38,6 +41,21 @@
     private val list: List<ExcavatorTicketListBean>,
     val callBack: () -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * Whether a tapped ticket has to be confirmed before the completeness request is sent. It is
+     * off by default, so a tap sends the request at once.
+     */
+    var confirmTicketSelection = false
+
+    /**
+     * Whether the cancel button has to be confirmed before the cancel-shipment request is sent.
+     * It is off by default, so the button sends the request at once.
+     */
+    var confirmCancelShipment = false
+
+    // True while a confirmation is open, so that quick repeated taps cannot stack a second one.
+    private var isConfirming = false
+
     override fun getImplLayoutId() = R.layout.dialog_bottom_excavator_ticket
 
     override fun onCreate() {
@@ -52,12 +70,60 @@
         // The row position is used to read that row's ticketKindId, which is sent under the
         // excavatorTicketId key.
         adapter.setOnItemClickListener { _, _, i ->
-            completeness(interactionId, adapter.getItem(i).ticketKindId)
+            // Read at the time of the tap, so the confirmed ticket is the one that was tapped.
+            val ticketKindId = adapter.getItem(i).ticketKindId
+            confirmThen(
+                confirmTicketSelection,
+                TICKET_CONFIRM_TITLE,
+                "确定选择第 ${i + 1} 张小票吗？"
+            ) {
+                completeness(interactionId, ticketKindId)
+            }
         }
         (binding.btnCancelTheShipment) clicks {
-            cancelShipment(interactionId)
-        }
-
+            confirmThen(confirmCancelShipment, CANCEL_CONFIRM_TITLE, CANCEL_CONFIRM_CONTENT) {
+                cancelShipment(interactionId)
+            }
+        }
+
+    }
+
+    /**需要确认时先弹窗，确认后再执行*/
+    private fun confirmThen(
+        needConfirm: Boolean,
+        title: String,
+        content: String,
+        action: () -> Unit
+    ) {
+        if (!needConfirm) {
+            action()
+            return
+        }
+        if (isConfirming) {
+            return
+        }
+        isConfirming = true
+        // Touching outside and the back key are turned off, so the confirmation only closes
+        // through one of its buttons and isConfirming is always reset.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                title,
+                content,
+                CONFIRM_BACK_TEXT,
+                CONFIRM_OK_TEXT,
+                {
+                    // Checked again so that a double tap on the button runs the action once.
+                    if (isConfirming) {
+                        isConfirming = false
+                        action()
+                    }
+                },
+                { isConfirming = false },
+                false
+            )
+            .show()
     }
 
     /**挖机小票流向完善*/
@@ -131,4 +197,12 @@
         // Caps the popup at 550 dp, converted to pixels for the device density.
         return dpToPxInt(context, 550f)
     }
+
+    private companion object {
+        const val TICKET_CONFIRM_TITLE = "选择小票"
+        const val CANCEL_CONFIRM_TITLE = "取消发货"
+        const val CANCEL_CONFIRM_CONTENT = "确定要取消发货吗？"
+        const val CONFIRM_BACK_TEXT = "返回"
+        const val CONFIRM_OK_TEXT = "确定"
+    }
 }
